On the after-sales order list, pressing 查询 with an empty search box and no filter in force only shows the "请输入搜索内容" toast. Counter staff often look up the same after-sales and courier numbers several times a shift, and they have to type or scan them again every time. Pressing search on an empty box should instead offer the most recent keywords, newest first and without duplicates, for one-tap reuse. Keep the toast for when there is no history yet, and let the user clear the history. A hardware scan must not start a search behind the open list.

The search bar has four ways to reach postEventMessage: the search button, the clear button, a camera scan result arriving through onScanCode, and a PDA hardware scan in the getBarcode callback. Each one posts a sticky "searchInfo" event, and the three tab fragments reload with that keyword. None of them keeps any record of what was searched. Once the box is emptied, the keyword is gone, and the only thing the empty-box branch of the search button can do is show the "请输入搜索内容" toast.

That branch is where I want to add the feature. The click handler already separates three cases. Non-empty text searches and sets searchSign. Empty text with searchSign true clears the filter once. Empty text with searchSign false is a dead end. Only the dead end changes. It now opens a list of recent keywords. If nothing has been stored yet, it still shows the same toast with the same text. The first two cases keep their behaviour, so clearing a filter with an empty box still works as before.

For storage I use the activity's own SharedPreferences, in a private file named for this screen. The value is a JSON array of strings under one key, newest first, capped at ten entries. I don't want a hand-rolled separator, because typed text could contain any character, and org.json is part of the platform, so JSONArray needs nothing new beyond an import. This is a new, local-only value. No server reads it and nothing existing depends on its shape. Reading is defensive: a missing key gives an empty list. A JSONException is logged with Log.e, as the file already does elsewhere, and also yields an empty list. While reading, null or empty entries and duplicates are skipped and the cap is enforced, so a damaged value can only shrink the list and never break the search bar.

Recording happens in one helper, recordSearchKeyword. It drops empty keywords, removes any earlier copy of the keyword, puts it at the front and trims the tail beyond the cap. I call it on every path that searches with real text. That means the search button's non-empty branch, onScanCode, the PDA getBarcode callback, and a pick from the list itself, which moves that entry back to the top. The clear button posts "" and gets no call; even if it did, the empty-keyword guard would ignore it. Each call site records exactly the text read back from editInput, the same string that was just posted. The stored keyword therefore matches what the tabs searched for. I deliberately don't trim, because trimming would make a reused entry differ from the original search.

The list is a plain platform AlertDialog built with setItems over the stored keywords. It has a neutral 清空记录 button that removes the key and confirms with a DToastX toast, and a 取消 button. Picking an entry writes it into editInput. It then sets searchSign to true and posts and records the box's text, exactly as the non-empty branch of the search button does. After a pick, pressing search on an emptied box therefore clears the filter once, as after a typed search. The dialog is held in a field so a second press while it is open does nothing. Two stacked copies would otherwise fight over the scanner.

The scanner interaction is what makes this more than a picker. The isDialogShow field is documented as the switch that makes getBarcode ignore barcodes and keeps the startTime timer from restarting the scanner. As far as I can tell, nothing in the class turns it on yet. The history list is the dialog it was meant for. When the list opens, I set isDialogShow to true and call stopScan on scanDecode if it exists. scanDecode is only non-null on PDA devices, as initView's own comment states. A stray trigger press while the operator is choosing an entry then neither reaches the tabs nor overwrites the box.

Restarting the scanner on dismissal has to respect the timer. Suppose a scan happened just before the list opened. Then stopScan has already run, startTime is pending, and mDisposable is non-null. The doOnComplete block clears mDisposable before it considers restarting, and the comment there says mDisposable is null whenever no timer is pending. So the dismiss handler resets historyDialog and isDialogShow, and calls starScan only when mDisposable is null. If the timer is still running, it finishes, sees isDialogShow false, and restarts the scanner itself. If the timer completed while the list was open, it skipped the restart because isDialogShow was true, and the dismiss handler does it. In both orders the scanner starts exactly once.

An alternative is to keep the scanner running and rely only on the isDialogShow check inside getBarcode. Stopping it is more consistent with how the scan path already behaves: it stops the hardware while a search is in flight. It also avoids reading barcodes that would just be thrown away.

Another option is to show the history when the input box gains focus. That would pop a dialog every time someone taps the box to type, and editInput's exact view type isn't something I want to rely on for focus tricks. The empty search press is a clear, deliberate gesture, and it currently has no useful outcome.

onDestroy needs one more step. A list left open when the activity finishes would leak its window, so it is dismissed there. The dismiss listener is removed first, because Dialog delivers the dismiss callback through a posted message. The callback would otherwise run after scanDecode.onDestroy and call starScan on a released scanner. The existing cleanup of the timer, the scanner and the sticky events stays in its current order after that.

Some edge cases need a check. The empty-box branch is also reached after a camera or PDA scan, because those paths post a keyword but do not set searchSign. In that state the list opens instead of the toast. Picking an entry simply replaces the scanned filter and sets searchSign, which seems reasonable. A sticky camera result replayed to a recreated activity is recorded again, but the de-duplication only moves it to the front. The comments in the class header, on isDialogShow and above the search button describe the old dead end. I am updating them so they describe the list and the flag's real use.

An example under the current code: the box is empty, searchSign is false, and the user presses 查询. The toast "请输入搜索内容" appears and nothing is posted. With the new code, suppose the stored value is ["SH1001","SF77"]. Pressing 查询 opens 最近搜索 with SH1001 above SF77, and on a PDA the scanner stops. Tapping SF77 puts "SF77" in the box, posts searchInfo "SF77", sets searchSign, and rewrites the store as ["SF77","SH1001"]. The scanner restarts when the list closes. If the store is absent or is "[]", the same toast appears as today.

A second example concerns the cap. Ten distinct keywords are stored and a PDA scan reads "YT555", which is not among them. Today the scan posts "YT555" and nothing else happens. Afterwards, "YT555" becomes the first entry and the oldest one is dropped, so the list stays at ten.

Tests should pin down a few things. Ordering and de-duplication: searching A, B, then A again stores [A, B]. The cap must hold at ten. The clear button records nothing. A corrupt stored string yields the toast rather than a crash. On a PDA build, opening the list stops the scanner, and a scan during the list posts nothing. Dismissing the list restarts the scanner exactly once, whether or not a startTime timer was pending. Finishing the activity with the list open must not restart the scanner.

@@ -6,9 +6,14 @@
  * with the keyword. On PDA devices the hardware scanner is stopped after each barcode and started
  * again about one second later by startTime. onDestroy releases the timer and the scanner and
  * drops all sticky events.
+ * Every non-empty keyword that is searched is remembered, newest first, in this activity's shared
+ * preferences. Pressing search with an empty box and no filter to clear opens those recent
+ * keywords as a list; the PDA scanner is paused while that list is open.
  */
 package com.jaldavan.main.home.purchase.aftersales.dosure;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +53,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SalesDoSureListActivity extends MvvmBaseActivity<ActivitySearchTabListBinding, IMvvmBaseViewModel> {
 
@@ -60,14 +67,26 @@
     List<Fragment> fragments = new ArrayList<>();
     /**
      * When true, scanned barcodes are ignored and the timer in startTime does not restart the
-     * scanner.
+     * scanner. It is true while the recent-search list from showSearchHistory is open.
      */
     private boolean isDialogShow;
     /**
-     * Set when the search button last sent a non-empty keyword. Pressing search with an empty box
-     * then clears the filter once instead of showing the prompt.
+     * Set when the search button or a pick from the recent-search list last sent a non-empty
+     * keyword. Pressing search with an empty box then clears the filter once instead of opening
+     * the recent-search list.
      */
     private boolean searchSign;
+    /**
+     * Recent search keywords are kept in this preferences file under HISTORY_KEY as a JSON array
+     * of strings, newest first, at most MAX_HISTORY entries.
+     */
+    private static final String HISTORY_PREFS = "sales_do_sure_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
+    /**
+     * The recent-search list while it is on screen, otherwise null.
+     */
+    private AlertDialog historyDialog;
 
     //初始化实体
     private ScanInterface scanDecode;
@@ -125,12 +144,20 @@
             String code = messageValueEvenbus.value;
             viewDataBinding.editInput.setText(code);
             postEventMessage(viewDataBinding.editInput.getText().toString());
+            recordSearchKeyword(viewDataBinding.editInput.getText().toString());
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (historyDialog != null) {
+            // The listener is dropped first: the dismiss callback is delivered later and would
+            // restart the scanner that is released just below.
+            historyDialog.setOnDismissListener(null);
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
@@ -179,6 +206,7 @@
                         scanDecode.stopScan();
                         viewDataBinding.editInput.setText(barcode);
                         postEventMessage(viewDataBinding.editInput.getText().toString());
+                        recordSearchKeyword(viewDataBinding.editInput.getText().toString());
                         startTime();
                     }
                 }
@@ -211,19 +239,21 @@
             viewDataBinding.editInput.setText("");
             postEventMessage("");
         });
-        // Non-empty text starts a search and sets searchSign. Empty text right after a search
-        // clears the filter once (searchSign goes from true to false and "" is posted). Another
-        // press with empty text, or one with no earlier search, shows the prompt toast instead.
+        // Non-empty text starts a search, sets searchSign and is remembered as a recent keyword.
+        // Empty text right after a search clears the filter once (searchSign goes from true to
+        // false and "" is posted). Another press with empty text, or one with no earlier search,
+        // opens the recent-search list, or shows the prompt toast when there is no history yet.
         viewDataBinding.tvSearch.setOnClickListener(v -> {
             if (!StringUtils.isNullString(viewDataBinding.editInput.getText().toString())) {
                 searchSign = true;
                 postEventMessage(viewDataBinding.editInput.getText().toString());
+                recordSearchKeyword(viewDataBinding.editInput.getText().toString());
             } else {
                 if (searchSign) {
                     searchSign = false;
                     postEventMessage("");
                 } else {
-                    DToastX.showX(getContextActivity(), "请输入搜索内容");
+                    showSearchHistory();
                 }
             }
         });
@@ -235,6 +265,113 @@
      */
     private void postEventMessage(String var) {
         EventBus.getDefault().postSticky(MessageValueEvenbus.getInstance("searchInfo", var));
+    }
+
+    /**
+     * Reads the stored recent keywords, newest first. A missing or unreadable value gives an
+     * empty list, so a damaged entry never stops the search bar from working.
+     */
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String keyword = array.optString(i, null);
+                if (keyword != null && !StringUtils.isNullString(keyword) && !history.contains(keyword)) {
+                    history.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("searchHistory", "unreadable search history ignored", e);
+        }
+        return history;
+    }
+
+    private void saveSearchHistory(List<String> history) {
+        JSONArray array = new JSONArray();
+        for (String keyword : history) {
+            array.put(keyword);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
+    }
+
+    /**
+     * Moves keyword to the front of the recent list, dropping an earlier copy of it and the
+     * oldest entries beyond MAX_HISTORY. Empty keywords, such as the one posted by the clear
+     * button, are not recorded.
+     */
+    private void recordSearchKeyword(String keyword) {
+        if (keyword == null || StringUtils.isNullString(keyword)) {
+            return;
+        }
+        List<String> history = loadSearchHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory(history);
+    }
+
+    /**
+     * Opens the recent keywords as a list. Picking one fills the input box and searches with it
+     * exactly as the search button does. While the list is open isDialogShow is true and the PDA
+     * scanner is stopped, so a stray scan cannot run a search behind it.
+     */
+    private void showSearchHistory() {
+        if (historyDialog != null && historyDialog.isShowing()) {
+            return;
+        }
+        List<String> history = loadSearchHistory();
+        if (history.isEmpty()) {
+            DToastX.showX(getContextActivity(), "请输入搜索内容");
+            return;
+        }
+        final String[] items = history.toArray(new String[0]);
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(items, (dialog, which) -> {
+                    viewDataBinding.editInput.setText(items[which]);
+                    searchSign = true;
+                    postEventMessage(viewDataBinding.editInput.getText().toString());
+                    recordSearchKeyword(viewDataBinding.editInput.getText().toString());
+                })
+                .setNeutralButton("清空记录", (dialog, which) -> {
+                    getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                            .edit()
+                            .remove(HISTORY_KEY)
+                            .apply();
+                    DToastX.showX(getContextActivity(), "已清空搜索记录");
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        historyDialog.setOnDismissListener(dialog -> onSearchHistoryDismissed());
+        isDialogShow = true;
+        if (scanDecode != null) {
+            scanDecode.stopScan();
+        }
+        historyDialog.show();
+    }
+
+    /**
+     * Undoes what showSearchHistory did to the scanner. While a timer from startTime is still
+     * pending the restart is left to that timer, which now sees isDialogShow false; otherwise the
+     * scanner is started here, so it is started exactly once either way.
+     */
+    private void onSearchHistoryDismissed() {
+        historyDialog = null;
+        isDialogShow = false;
+        if (mDisposable == null && DeviceIdUtil.isPDAPhone() && scanDecode != null) {
+            scanDecode.starScan();
+        }
     }
 
     /**
